The interest picker has two rough edges. Tapping save before the activity list has loaded writes an empty selection into the profile and sends it, wiping whatever interests the user had stored. A user who toggles some activities and then presses the system back key loses those changes silently, with no warning. Saving when nothing was changed also sends the profile again for no reason. The screen should refuse to save until the list has loaded, close without a request when the selection is unchanged, and ask before discarding unsaved changes on back.

Today the screen reads the stored label string from userDetails in init and splits it into selectLabels. It then starts an asynchronous request for the activity list. Only when UserActivityList runs does loveActList get filled and the matching items get marked selected. Until that moment the grid is empty, but the toolbar save button is already visible and live.

That gap is the first real problem. The save handler in right() walks loveActList and joins the ids of selected items. If the list has not arrived yet, loveActList is empty, so the joined string is "". The handler then calls setActivity_label("") on the shared userDetails and sends the profile through editUserDetails. A user with stored labels "3,7" who taps save quickly on a slow connection ends up with no interests on the server and in the local copy. The only thing standing in the way is FastClickUtils, and that throttles repeated taps, not a first tap.

The second problem is leaving the screen. Toggling an item only flips setSelect on the shared UserActivity and redraws the grid. Nothing records that the selection now differs from what was loaded. Pressing back simply finishes the activity, so a user who picked several activities and forgot to tap save loses them without any hint. The third, smaller problem is that save always sends the profile, even when the selection is exactly what was loaded.

All three come down to one missing piece of state: the selection as it stood right after the list loaded and the stored labels were applied. I will keep that as a string, loadedLabelStr, in the same comma-joined format right() already produces. It stays null until UserActivityList has run, so null also answers the question "has the list loaded yet".

I record the loaded selection rather than comparing against the raw activityLabelStr because the raw string can differ from what the grid actually shows. If the stored string contains an id that no longer appears in the list, say "3,99" with no activity 99, only activity 3 gets marked. Comparing against the raw string would then report a change that the user never made, and back would prompt for nothing. Comparing against what was actually marked avoids that. It also keeps ordering out of the picture: both sides are built by walking the same list in the same order, so an untouched grid always produces an identical string.

To keep both sides consistent I move the join loop out of right() into a private helper, buildSelectedLabelStr. It keeps the same behaviour and the same comment about no trailing separator. UserActivityList calls it once after the marking loop to fill loadedLabelStr. right() calls it to get the value to save. A small hasUnsavedChanges helper returns true only when loadedLabelStr is non-null and differs from the current join. Before load there is nothing the user could have changed, because the grid is empty and item clicks have nothing to hit.

In right(), the fast-click check stays first and unchanged. After it, if loadedLabelStr is null, the handler shows a short Toast saying the list is still loading and returns without touching userDetails. If the current selection equals loadedLabelStr, it just calls finish() without building a request. Otherwise it proceeds as today: it sets the label on the shared userDetails before sending, and it waits for EditSuccessEvent to close the screen. The comment about userDetails being updated before the request stays true, and so does the one about success arriving through EditSuccessEvent.

For back I override onBackPressed. When there are no unsaved changes it calls super, so the normal path stays exactly as it was. When there are changes it shows an AlertDialog asking whether to discard them. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user on the grid. I build the dialog once and keep it in a field, so repeated back presses do not stack dialogs. I use the platform AlertDialog and DialogInterface rather than guessing at a dialog helper in the base library, and I add those imports plus Toast.

Because the dialog lives in a field, over() also dismisses it if it is showing. over() already unregisters EventBus, so it is probably called from the destroy path. Dismissing there avoids a leaked window if the activity goes away while the prompt is up.

I considered disabling or hiding the save text until the list loads instead of showing a Toast. That would need to know how BaseActivity wires right() to the toolbar view, and it would leave the user wondering why the button is dead. A guard inside right() is self-contained and explains itself. I also considered a dirty flag set in the item click listener. Toggling the same item twice would leave that flag set even though nothing differs, so comparing strings is more honest.

One behaviour shift is worth naming. Before, tapping save on an unchanged grid whose stored string held stale ids such as "3,99" would rewrite the label to "3". Now that tap closes the screen without a request, so the stale id stays in storage until the user actually changes something. The stale id is invisible on this screen and harmless to the matching, so I accept that in exchange for not resending an unchanged profile.

Here is one worked case. Stored labels are "3,7", the list contains 3, 5 and 7, and the user taps save before the response arrives. Under the present lines the join gives "", userDetails becomes "", and the profile is sent. Under the new lines loadedLabelStr is still null, so a Toast appears and userDetails keeps "3,7". Once the list loads, loadedLabelStr becomes "3,7". If the user then toggles 5 on, the current join is "3,5,7". Back now prompts instead of leaving, and save sends "3,5,7". If the user toggles 5 on and then off again, the join is "3,7" again. Back leaves directly and save just finishes.

A test should pin down four things. A save before UserActivityList leaves activity_label unchanged and sends nothing. A save with an unchanged selection finishes without a request. Toggling an item and pressing back shows the dialog rather than finishing, and confirming it finishes. The saved string for a real change keeps the existing comma-joined format with no trailing separator. MyInfoActivity still starts this screen by class, and the profile test still reaches it through the same navigation, so neither needs to change.

@@ -8,9 +8,12 @@
  */
 package com.jt.zyk.look.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
 import com.zenlavan.mrzeng.mrzlib.utils.FastClickUtils;
@@ -48,6 +51,15 @@
      */
     private String[] selectLabels = null;
 
+    /**
+     * The comma-separated ids that were selected right after the list loaded. It stays null until
+     * UserActivityList runs, and later selections are compared against it to detect unsaved
+     * changes.
+     */
+    private String loadedLabelStr = null;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void bindView() {
         EventBus.getDefault().register(this);
@@ -90,6 +102,9 @@
     @Override
     public void over() {
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -99,23 +114,23 @@
             return;
         }
 
-        // Joins the selected ids with commas and no trailing separator; selecting ids 3 and 7
-        // gives "3,7", and selecting none gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < loveActList.size(); i++) {
-            if (loveActList.get(i).isSelect()) {
-                if(stringBuilder.length() == 0){
-                    stringBuilder.append(loveActList.get(i).getId());
-                }else{
-                    stringBuilder.append(",");
-                    stringBuilder.append(loveActList.get(i).getId());
-                }
-            }
+        if (loadedLabelStr == null) {
+            // Nothing has been marked yet, so saving now would overwrite the stored labels with
+            // an empty string.
+            Toast.makeText(this, "活动列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String selectedLabelStr = buildSelectedLabelStr();
+        if (selectedLabelStr.equals(loadedLabelStr)) {
+            // Nothing changed, so there is no need to send the profile again.
+            finish();
+            return;
         }
 
         // The shared userDetails is updated before the request is sent, so the local copy holds
         // the new labels even if saving fails.
-        LookApplication.userDetails.setActivity_label(stringBuilder.toString());
+        LookApplication.userDetails.setActivity_label(selectedLabelStr);
         // Success is reported through EditSuccessEvent, which closes this screen.
         new UserNetWork(this).editUserDetails(LookApplication.userDetails);
     }
@@ -138,7 +153,56 @@
                 }
             }
         }
+        loadedLabelStr = buildSelectedLabelStr();
         myLoveActAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("感兴趣活动已修改，是否放弃保存？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Joins the selected ids with commas and no trailing separator; selecting ids 3 and 7 gives
+     * "3,7", and selecting none gives an empty string.
+     */
+    private String buildSelectedLabelStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < loveActList.size(); i++) {
+            if (loveActList.get(i).isSelect()) {
+                if(stringBuilder.length() == 0){
+                    stringBuilder.append(loveActList.get(i).getId());
+                }else{
+                    stringBuilder.append(",");
+                    stringBuilder.append(loveActList.get(i).getId());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reports whether the grid differs from what was marked when the list loaded. Before the list
+     * loads there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedLabelStr != null && !loadedLabelStr.equals(buildSelectedLabelStr());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
